When the user swipes quickly through the shared images, each selection is sent on its own thread with nothing keeping the sends in order. The room can end up showing an earlier page instead of the one the user stopped on, and every page passed along the way is encoded and sent. Separately, when a new set of images is shown while the pager sits on a later page, the first image is sent to the room twice. The image the room presents should always match the selected page, and each selection should be sent at most once.

Today every page selection goes through the one-argument `shareBitmap`. That method starts a fresh `Thread` which base64-encodes the bitmap and calls `presentImage`. Its own comment admits the weakness: quick swipes can leave several sends in flight with no ordering between them. Encoding time depends on the bitmap, and thread scheduling is arbitrary. So the call for page 2 can reach `presentImage` after the call for page 3, and the room is left showing page 2 while the counter says 3/5. For a screen whose whole job is to mirror the selected page into the room, that is a real bug rather than a cosmetic one.

Take an example. The user flicks from index 0 to index 3, and `onPageSelected` fires for 1, 2 and 3 in quick succession. Under the present code, three threads start, each encoding a full bitmap at once, and whichever finishes last decides what the room shows. Under the new behaviour, the three requests are numbered 1, 2 and 3 in selection order and queued on one worker. When the worker reaches request 1, request 3 is already the latest, so requests 1 and 2 are skipped without being encoded. Only index 3 is encoded and sent. If the swipes are slow enough that each request is still the latest when its turn comes, all three are sent, strictly in order, and index 3 is still the last one presented.

The second defect is in `onResume`. When the cache is not yet first-presented, it calls `pager.setCurrentItem(0)` and then calls `shareBitmap(get(0))` explicitly. The comment there explains why: moving to item 0 when the pager is already there does not fire `onPageSelected`. The converse also holds. If the pager was sitting on another page, for instance index 2 of a previously shown set, `setCurrentItem(0)` does fire `onPageSelected(0)`. That listener sets the counter and sends image 0, and then the explicit call sends image 0 a second time. So a freshly loaded set is presented twice whenever the user had left the pager off the first page.

For the ordering problem I considered a few shapes. Keeping the per-call threads and adding a lock around `presentImage` serialises the calls but not their order. Whichever thread grabs the lock first wins, so the stale-page problem remains. Cancelling the previous `Thread` is not reliable, because the encoding and network calls are not interruptible in any way this code controls. A single-threaded `ExecutorService` from `java.util.concurrent` gives FIFO order for free, which matches selection order since selections all arrive on the UI thread. An `AtomicInteger` holding the number of the latest request lets queued work find out cheaply whether it has been overtaken. Both come from the standard library, so nothing new is pulled in.

The staleness check sits in two spots. The first is at the start of the worker task, so an overtaken request costs nothing. The second is after encoding and before `presentImage`. Encoding a camera-sized bitmap to base64 is the slow part, and a newer selection can easily arrive during it. Without that second check, the worker would post a page the user has already swiped past and only then move on to the current one. To do that check, the two-argument private `shareBitmap` needs to know which request it is serving, so it gains an `int request` parameter. The method is private, so no other file is affected.

The latest request can never be dropped, because it is the latest by definition until something newer is queued behind it. That is the guarantee the fix rests on: the final thing passed to `presentImage` is always the bitmap of the last selection. A dropped request never calls its `ResultListener`. That listener only logs, so nothing waits on it, and I log a debug line at each skip point so the drop is traceable. The existing success and failure messages stay word for word.

The executor needs a lifetime. I create it lazily in a small `getShareExecutor` helper, which also replaces it if it has been shut down. I shut it down in `onDestroy` and clear the field. I use `shutdown` rather than `shutdownNow`, so a request already queued, normally the user's last selection, still completes instead of being cut off mid-call. That matches today's behaviour, where a started thread simply runs to the end. `shareBitmap`, `onResume` and `onDestroy` all run on the UI thread, so the lazy creation needs no synchronisation of its own. The worker only reads the atomic counter.

An alternative was to create the executor in `onCreateView`. A fragment can go through several view lifecycles while the fragment instance survives, though, and sends can outlive a destroyed view. Tying the worker to the fragment's own `onDestroy` is the better fit, and the lazy getter covers any ordering of lifecycle callbacks.

The `onResume` fix follows the existing comment's own logic. If `pager.getCurrentItem()` is already 0, nothing will fire, so the counter is set to "1/size" and image 0 is sent directly, as today. Otherwise only `setCurrentItem(0)` is called, and `onPageSelected(0)` does both jobs. `setFirstPresented(true)` is still set once the first image has been requested either way, so resuming again still sends nothing. In the example where the pager was on index 2 and a new set of five images arrives, today's code sends image 0 twice and the counter reads "1/5". The new code sends it once, via the listener, and the counter still reads "1/5".

One point in that branch is an inference about the support library. It relies on `setCurrentItem` dispatching `onPageSelected` synchronously when the item actually changes, which is what the current comment already assumes. `notifyDataSetChanged` with the adapter's default item positions probably leaves the current item where it was, so `getCurrentItem()` read right after it reflects the page the pager is really on. That should be confirmed on a device when the new set is shorter than the old position.

Several comments become false and need mending. The file header says the image is pushed on a new background thread, and it now goes through one worker in selection order with overtaken selections dropped. The javadoc on the one-argument `shareBitmap` describes the unordered threads and is rewritten to describe the queue. The note in the two-argument method about running on the caller's background thread now names the worker and explains the second staleness check. The comment in `onResume` is reworded so that it covers both branches.

Callers outside this class are unaffected. `ConversationsActivity` only constructs the fragment with its no-argument constructor and holds a reference, and no public or protected signature changes. `onDestroy` is a new override that calls `super.onDestroy()` first, so whatever `AltoFragment` does there still happens.

A test of this behaviour should pin down three things. First, with a `presentImage` stub that records calls and blocks on a latch, selecting pages 1, 2 and 3 rapidly should record page 3 as the last call, and pages 1 and 2 should not be recorded at all if they were queued behind a newer request. Second, when the selections are spaced out, the recorded calls should be 1, 2, 3 in that order. Third, on resume with a fresh cache and the pager on index 2, image 0 should be passed to `presentImage` exactly once. With the pager already on index 0, it should also be passed exactly once, and the counter should read "1/n" in both cases.

I leave `onPageSelected` itself alone. It still updates the counter synchronously on the UI thread and hands the bitmap to `shareBitmap`. The only difference is what happens behind that call, so the counter stays instant even when a send is queued.

@@ -1,9 +1,11 @@
 /*
  * Pages through the bitmaps in SharingCache and shows a "current/total" counter. The selected
- * image is pushed to the room by base64-encoding it and calling presentImage on a new background
- * thread. The first image is sent from onResume only while the cache's firstPresented flag is
- * false, so returning to this screen does not resend it. Every later page selection sends that
- * page's image. Success and failure of each send are only logged.
+ * image is pushed to the room by base64-encoding it and calling presentImage on a single
+ * background worker, one send at a time in selection order. A selection that a newer one has
+ * overtaken is dropped, so the room ends on the page the user stopped at. The first image is
+ * sent once from onResume only while the cache's firstPresented flag is false, so returning to
+ * this screen does not resend it. Every later page selection sends that page's image. Success
+ * and failure of each send are only logged.
  */
 package com.cisco.alto.client.presentation;
 
@@ -23,6 +25,10 @@
 import com.cisco.proximity.client.ResultListener;
 import com.cisco.splunk.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This screen displays what is shared from the app to a client in the
  * room. The app can share bitmaps which previously have been taken from the screen
@@ -39,6 +45,17 @@
     private ViewPager pager;
     private SharePagerAdapter adapter;
 
+    /**
+     * Runs the sends one at a time, in the order the pages were selected.
+     */
+    private ExecutorService shareExecutor;
+
+    /**
+     * Number of the most recent share request. A queued request that is no longer the latest is
+     * skipped, so only the page the user settled on is encoded and sent.
+     */
+    private final AtomicInteger latestShareRequest = new AtomicInteger();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_fragment, container, false);
@@ -71,15 +88,32 @@
         return view;
     }
 
-    /**
-     * Encoding and sending run off the UI thread. Each call starts its own thread, so quick swipes
-     * can have several sends in flight with no ordering between them.
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (shareExecutor != null) {
+            // Queued work, normally the last selection, is still allowed to finish.
+            shareExecutor.shutdown();
+            shareExecutor = null;
+        }
+    }
+
+    /**
+     * Encoding and sending run off the UI thread on a single worker, so sends reach the room in
+     * the order the pages were selected. A request that has been overtaken by a newer selection
+     * is dropped, so quick swipes do not send every page passed on the way and the last page
+     * selected is always the last image presented.
      */
     private void shareBitmap(final Bitmap bitmap) {
-        new Thread(new Runnable() {
+        final int request = latestShareRequest.incrementAndGet();
+        getShareExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                shareBitmap(bitmap, new ResultListener() {
+                if (isSuperseded(request)) {
+                    Log.d(LOG_TAG, "Skipping image selection superseded by a newer one");
+                    return;
+                }
+                shareBitmap(bitmap, request, new ResultListener() {
                     @Override
                     public void ok() {
                         Log.d(LOG_TAG, "New image selected and shared successfully");
@@ -91,7 +125,18 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    private ExecutorService getShareExecutor() {
+        if (shareExecutor == null || shareExecutor.isShutdown()) {
+            shareExecutor = Executors.newSingleThreadExecutor();
+        }
+        return shareExecutor;
+    }
+
+    private boolean isSuperseded(int request) {
+        return request != latestShareRequest.get();
     }
 
     @Override
@@ -102,21 +147,31 @@
             // a newly loaded set is shared from its first image.
             if (adapter != null && !getAltoClient().getSharingCache().isFirstPresented()) {
                 adapter.notifyDataSetChanged();
-                // The counter and first send are set here because moving to item 0 when the pager
-                // is already there does not fire onPageSelected.
-                pageCounter.setText(1 + "/" + getAltoClient().getSharingCache().size());
-                pager.setCurrentItem(0);
-                shareBitmap(getAltoClient().getSharingCache().get(0));
+                if (pager.getCurrentItem() == 0) {
+                    // Moving to item 0 when the pager is already there does not fire
+                    // onPageSelected, so the counter and first send are done here.
+                    pageCounter.setText(1 + "/" + getAltoClient().getSharingCache().size());
+                    shareBitmap(getAltoClient().getSharingCache().get(0));
+                } else {
+                    // From any other page the move fires onPageSelected, which sets the counter
+                    // and sends the first image; sending here as well would present it twice.
+                    pager.setCurrentItem(0);
+                }
                 getAltoClient().getSharingCache().setFirstPresented(true);
             }
         }
     }
 
-    private void shareBitmap(Bitmap bitmap, ResultListener resultListener) {
+    private void shareBitmap(Bitmap bitmap, int request, ResultListener resultListener) {
         Log.i(LOG_TAG, "Posting image with width * height: " + bitmap.getWidth() + " * " + bitmap.getHeight());
         // The whole bitmap is encoded to a base64 string before the request, which runs on the
-        // caller's background thread.
+        // share worker. Encoding takes a while, so the request is dropped if a newer selection
+        // arrived in the meantime.
         final String base64Image = Base64ImageEncoder.base64EncodeImage(bitmap);
+        if (isSuperseded(request)) {
+            Log.d(LOG_TAG, "Image encoded but a newer selection is pending, not posting it");
+            return;
+        }
         getAltoClient().presentImage(base64Image, resultListener);
     }
 
